The live photo screen does heavy work at the wrong moment and misreports its loading state. Each grid cell extracts its video on the UI thread, every time the cell updates, so opening or scrolling the grid can stall. The "暂无实况" text can also flash before the first load has begun, and an exception while loading the list is not handled at all.

Extraction should stay off the UI thread, with the still photo shown at once and a small spinner until the video is ready. The empty text should appear only after a load finds nothing. A failed load should say so and offer a retry.

The costliest problem is in the update lambda of the AndroidView inside LivePhotoTile. Its first statement calls CameraMediaStore.extractItemLivePhotoFile with the view's context and the item, and only afterwards does it build bindKey and compare that with playerView.tag. Compose runs update on the UI thread, so the extraction runs there too. The method returns a file, so it probably reads the photo and writes its video part to disk.

The order of those statements makes it worse. The tag check prevents setLivePhotoUris from running again for the same media, but it does not prevent the extraction, because the video URI is itself part of the key. A recomposition that changes nothing about the photo therefore still pays for the extraction and then discards the result.

The second problem is the initial state. loading starts as false and livePhotos starts as an empty list, and only the LaunchedEffect sets loading to true. With permissionGranted already true, the first composition passes the permission branch and the loading branch, and it lands on livePhotos.isEmpty(). The screen then claims that there are no live photos before anyone has looked. The pair of variables simply has no value that means "not loaded yet".

The third problem is failure. Nothing in the effect catches an exception from loadFolders, so it escapes the coroutine, which normally takes the app down. Even a bare catch would not be enough, because loading and an empty list cannot tell a failed load from a successful one that found nothing. Both would end in the same empty text, with no way to try again.

For the list I want one state with three cases: loading, failed and loaded with its photos. The alternative is a third remembered variable next to the existing two, but then combinations such as loading and failed at once become possible, and every branch has to assume that they never happen. A single value that starts as Loading removes the early empty text without any special case. livePhotos can remain as a value derived from that state, so the emptiness check and whatever reads the list further down keep working with the same name.

The effect keeps its early return when permission is missing, and it also takes a retry counter as a key. Pressing the retry button increases the counter, which restarts the effect, and the effect first goes back to Loading. I prefer this to launching a separate coroutine from the button, because the effect already cancels its previous run when a key changes, so two loads cannot race to write the state.

Catching Exception around a suspending load needs care. If the screen leaves or permission changes during a load, cancellation may surface as a CancellationException, and treating that as a failure would be wrong. I rethrow it before the general catch, and I log every other exception so that its cause is not lost. I leave loadFolders on the dispatcher it uses today. Whether it moves its own work to another thread still has to be checked, but this change does not depend on the answer.

For the cells, the extraction moves into a suspending helper that runs on Dispatchers.IO, started by a LaunchedEffect keyed on item.uri. It then runs once for each time a cell enters the composition, not once per update. The context stays equivalent: AndroidView creates its view with LocalContext, and the cell now passes LocalContext.current directly. The update lambda is left with the cheap part, which is building the key and comparing it with the tag.

Moving the work off the UI thread removes something that the present code gets for free: today two extractions can never overlap. Once they run on a thread pool, a cell that is scrolled away and quickly back could start a second extraction of the same photo while the first is still going, since a blocking call does not stop when its coroutine is cancelled. If both write the same file, the result could be damaged. I therefore guard the extraction with a Mutex. The lock is held until the blocking call really ends, and a cell that leaves while it is still waiting for the lock drops out of the queue. The price is that videos become ready one after another, which is no slower than the present sequence.

While the video is being prepared, the cell has to show something. I could hold back setLivePhotoUris until the extraction finishes, but then a slow file would leave a grey square for a photo that is already available. Passing null as the video is already supported, because the present code does exactly that when no file comes back. So the cell binds the photo with a null video first and binds again when the URI arrives, with a 16.dp spinner in the bottom corner in between. If the extraction returns null or throws, the spinner goes away and the still photo stays.

Take a photo A whose video can be extracted. Under the present lines, the first update extracts the video on the UI thread and then binds once, with a key made of A and the file URI; a second update extracts again and finds the same key. Under the new lines, the first update binds with the key "A|null" straight away, the extraction runs in the background, and the resulting state change triggers one more update that binds A with its file URI. Later updates touch no file at all. For a photo without a video, the key stays "A|null" and there is only one bind.

That second bind is the part I would check on a device. setLivePhotoUris may reload the still image, which could show as a brief flicker, and a play request made while the spinner is visible reaches the view before it has a video. The tag comparison at least limits the rebind to the moment when the video URI changes from null.

The layout needs two small adjustments. The rounded clip and the grey background move to a Box around the player view, so that the spinner sits inside the same shape, and the AndroidView itself goes into its own composable that receives the video URI. PermissionPane already has the layout that a failure message needs, namely a text above one button. I make its two strings parameters and rename it ActionPane, which is safe because it is private. The permission text and its button label keep their wording.

Tests should pin the visible states. With permission granted and a load that has not finished, the screen shows a spinner and not "暂无实况"; a load that returns no live photos shows that text. A load that throws shows "实况加载失败", and pressing "重试" leads to a second load whose result is displayed. For a cell, a blocked extraction must leave the photo bound with a null video and the UI thread free, and a recomposition with the same item must not start another extraction. CameraMediaStore is called directly, so these tests probably need a way to replace it or a prepared media store on a device.

@@ -1,16 +1,18 @@
 /*
  * Shows a white screen with a toolbar and, once media permission is granted, a two-column grid of
  * the live photos found in the first image folder that CameraMediaStore returns. A LaunchedEffect
- * keyed on permissionGranted loads the items and writes the remembered loading and livePhotos
- * state. That state chooses what the content box shows: the permission pane, a spinner, an
- * empty-state text or the grid. Each grid cell hosts a LivePhotoPlayerView through AndroidView and
- * hands that view to onPlaybackRequested when it asks to play, while the back and permission
- * callbacks pass straight through to the caller.
+ * keyed on permissionGranted and a retry counter loads the items and writes the remembered list
+ * state. That state chooses what the content box shows: the permission pane, a spinner, a failure
+ * pane with a retry button, an empty-state text or the grid. Each grid cell hosts a
+ * LivePhotoPlayerView through AndroidView, shows the still photo at once and binds the video after
+ * it has been extracted off the UI thread. The cell hands its view to onPlaybackRequested when it
+ * asks to play, while the back and permission callbacks pass straight through to the caller.
  */
 package com.miroto.camera.liveplayer
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -55,6 +57,24 @@
 import com.miroto.camera.R
 import com.miroto.camera.picker.CameraMediaItem
 import com.miroto.camera.picker.CameraMediaStore
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+private const val TAG = "LivePhotoPlayerScreen"
+
+// Videos are extracted one at a time, so a cell that leaves and comes back cannot start a second
+// extraction of its photo while the first is still running.
+private val videoExtractionLock = Mutex()
+
+/** What the content box shows once media permission is granted. */
+private sealed interface LivePhotoListState {
+    object Loading : LivePhotoListState
+    object Failed : LivePhotoListState
+    class Loaded(val photos: List<CameraMediaItem>) : LivePhotoListState
+}
 
 @Composable
 internal fun LivePhotoPlayerScreen(
@@ -64,31 +84,40 @@
     onPlaybackRequested: (LivePhotoPlayerView) -> Unit,
 ) {
     val context = LocalContext.current
-    // Both values are held with remember only, so they reset when the screen leaves composition
-    // and are filled again by the effect below.
-    var loading by remember { mutableStateOf(false) }
-    var livePhotos by remember { mutableStateOf(emptyList<CameraMediaItem>()) }
-
-    // The effect restarts whenever permissionGranted changes, so a switch from false to true
-    // starts the first load, while a false value returns at once and leaves any earlier list in
-    // place.
-    LaunchedEffect(permissionGranted) {
+    // Both values are held with remember only, so they reset when the screen leaves composition.
+    // Starting in Loading keeps the empty-state text away until a load has really found nothing.
+    var listState by remember {
+        mutableStateOf<LivePhotoListState>(LivePhotoListState.Loading)
+    }
+    var loadAttempt by remember { mutableStateOf(0) }
+    val livePhotos = (listState as? LivePhotoListState.Loaded)?.photos.orEmpty()
+
+    // The effect restarts whenever permissionGranted or loadAttempt changes, so a switch from
+    // false to true starts the first load and a retry starts another one, while a false value
+    // returns at once and leaves any earlier list in place.
+    LaunchedEffect(permissionGranted, loadAttempt) {
         if (!permissionGranted) {
             return@LaunchedEffect
         }
-        loading = true
-        // Only images are requested, with live-photo detection turned on, before filtering on
-        // isLivePhoto.
-        val folders = CameraMediaStore.loadFolders(
-            context = context,
-            isVideo = false,
-            detectLivePhotos = true
-        )
-        // Only the first folder is read; no folders or a null items list both give an empty list,
-        // which shows the empty-state text.
-        val myItems = folders.firstOrNull()?.items.orEmpty()
-        livePhotos = myItems.filter { it.isLivePhoto }
-        loading = false
+        listState = LivePhotoListState.Loading
+        listState = try {
+            // Only images are requested, with live-photo detection turned on, before filtering on
+            // isLivePhoto.
+            val folders = CameraMediaStore.loadFolders(
+                context = context,
+                isVideo = false,
+                detectLivePhotos = true
+            )
+            // Only the first folder is read; no folders or a null items list both give an empty
+            // list, which shows the empty-state text.
+            val myItems = folders.firstOrNull()?.items.orEmpty()
+            LivePhotoListState.Loaded(myItems.filter { it.isLivePhoto })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Loading live photos failed", e)
+            LivePhotoListState.Failed
+        }
     }
 
     Column(
@@ -98,18 +127,27 @@
     ) {
         MyLivePhotoToolbar(onBack = onBack)
         Box(modifier = Modifier.fillMaxSize()) {
-            // The branches are checked in order: permission, then loading, then emptiness. While a
-            // reload runs, the spinner replaces any list from before.
+            // The branches are checked in order: permission, then loading, then failure, then
+            // emptiness. While a reload runs, the spinner replaces any list from before.
             if (!permissionGranted) {
-                PermissionPane(
+                ActionPane(
+                    message = "需要访问图片后显示你的实况",
+                    actionLabel = "打开权限设置",
                     modifier = Modifier.align(Alignment.Center),
                     onClick = onRequestPermission,
                 )
-            } else if (loading) {
+            } else if (listState is LivePhotoListState.Loading) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = Color(0xFFE7B7C9),
                     strokeWidth = 2.dp,
+                )
+            } else if (listState is LivePhotoListState.Failed) {
+                ActionPane(
+                    message = "实况加载失败",
+                    actionLabel = "重试",
+                    modifier = Modifier.align(Alignment.Center),
+                    onClick = { loadAttempt += 1 },
                 )
             } else if (livePhotos.isEmpty()) {
                 Text(
@@ -147,12 +185,74 @@
 }
 
 /**
- * Binds one item to a reused LivePhotoPlayerView, with clipped rounded corners and a grey
- * background behind it.
+ * Extracts the item's video off the UI thread. A missing video and a failed extraction both give
+ * null, which leaves the cell with its still photo.
+ */
+private suspend fun extractVideoUri(context: Context, item: CameraMediaItem): Uri? {
+    return withContext(Dispatchers.IO) {
+        videoExtractionLock.withLock {
+            try {
+                CameraMediaStore.extractItemLivePhotoFile(context, item)?.let(Uri::fromFile)
+            } catch (e: Exception) {
+                Log.w(TAG, "Extracting a live photo video failed", e)
+                null
+            }
+        }
+    }
+}
+
+/**
+ * Shows one item with clipped rounded corners and a grey background behind it, and a small spinner
+ * in the corner until its video has been prepared.
  */
 @Composable
 private fun LivePhotoTile(
     item: CameraMediaItem,
+    modifier: Modifier,
+    onPlaybackRequested: (LivePhotoPlayerView) -> Unit,
+) {
+    val context = LocalContext.current
+    var videoUri by remember(item.uri) { mutableStateOf<Uri?>(null) }
+    var preparing by remember(item.uri) { mutableStateOf(true) }
+
+    // The effect belongs to this cell, so scrolling the cell away cancels an extraction that is
+    // still waiting for its turn.
+    LaunchedEffect(item.uri) {
+        videoUri = extractVideoUri(context, item)
+        preparing = false
+    }
+
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0xFFE9E9E9)),
+    ) {
+        LivePhotoPlayerHost(
+            item = item,
+            videoUri = videoUri,
+            modifier = Modifier.fillMaxSize(),
+            onPlaybackRequested = onPlaybackRequested,
+        )
+        if (preparing) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.dp)
+                    .size(16.dp),
+                color = Color(0xFFE7B7C9),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Binds one item to a reused LivePhotoPlayerView. A null videoUri binds the still photo alone.
+ */
+@Composable
+private fun LivePhotoPlayerHost(
+    item: CameraMediaItem,
+    videoUri: Uri?,
     modifier: Modifier,
     onPlaybackRequested: (LivePhotoPlayerView) -> Unit,
 ) {
@@ -166,12 +266,8 @@
                 setOnPlaybackRequestListener { view -> onPlaybackRequested(view) }
             }
         },
-        modifier = modifier
-            .clip(RoundedCornerShape(10.dp))
-            .background(Color(0xFFE9E9E9)),
+        modifier = modifier,
         update = { playerView ->
-            val videoFile = CameraMediaStore.extractItemLivePhotoFile(playerView.context, item)
-            val videoUri = videoFile?.let(Uri::fromFile)
             // Rebind only when the photo or its video changes
             val bindKey = "${item.uri}|${videoUri}"
             if (playerView.tag != bindKey) {
@@ -186,11 +282,13 @@
 }
 
 /**
- * The caller's modifier centres this pane. The button only calls onClick; the permission request
- * itself is made elsewhere.
- */
-@Composable
-private fun PermissionPane(
+ * Shows a message above a single button. The caller's modifier centres this pane. The button only
+ * calls onClick; the permission request or the reload itself is made elsewhere.
+ */
+@Composable
+private fun ActionPane(
+    message: String,
+    actionLabel: String,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
@@ -200,7 +298,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = "需要访问图片后显示你的实况",
+            text = message,
             fontSize = 15.sp,
             color = Color(0xFF333333),
         )
@@ -212,7 +310,7 @@
                 contentColor = Color.White,
             ),
         ) {
-            Text("打开权限设置")
+            Text(actionLabel)
         }
     }
 }
